The member-center tab loads the user's balance, coupon count and unpaid-order badge once and then keeps showing those numbers. It reloads only when a profile, order, login or logout broadcast arrives. Changes the app does not broadcast, such as a top-up or a coupon granted on the server, stay invisible until the view is rebuilt. Coming back to the tab or returning from one of its pages should refresh the data once it is a few minutes old. Quick tab switches should not trigger a reload each time, and a load already under way should not be restarted.

Today the only reload when the tab comes back into view is in onHiddenChanged. It calls loadCenterInfo when the user is logged in and centerInfo is null. After the first successful load centerInfo is never null again, so that branch effectively runs once. From then on the header numbers change only through the accountReceiver broadcasts (centerinfo_change, order_update, login) or through initViews when the view is recreated. A balance that changes on the server, or a coupon issued without one of those broadcasts, stays stale for as long as the fragment's view lives.

I want the data to expire rather than be kept forever. The simplest model is an age limit. I record when the last successful load happened, and whenever the tab becomes visible I reload if that moment is more than a fixed interval ago. Five minutes is short enough that a balance shown after a purchase elsewhere catches up soon. It is also long enough that flipping between tabs does not fire a request and a loading spinner every time. I keep the interval as a private constant next to couponTypeAll, in milliseconds, so it is easy to find and change.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The age of the data should not jump when the user or the network changes the device time, and elapsed realtime only moves forward. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Showing the tab is not the only way the fragment becomes visible again. The rows open other activities: the wallet, the order list, address management, the coupon web page, account safety. Returning from those resumes the fragment without any hidden-state change, so onHiddenChanged never runs. Yet these are exactly the moments when balance or order counts are most likely to have moved. I therefore add an onResume override that runs the same check, but only when isHidden() is false. A hidden tab that resumes along with its activity should wait until it is actually shown, where onHiddenChanged picks it up.

Both entry points share one private check, so the rule lives in one place. It does nothing unless ScreenInfo.isLogin() is true, as the old condition required. It reloads when centerInfo is null, which keeps the existing behaviour for a tab that never loaded. It also reloads when the elapsed time since the last load is at least the interval.

The tricky part is not restarting work already in progress. loadCenterInfo cancels any existing centerInfoRequest and starts a new one with its own showLoading call. On first creation with a token, initViews already starts a load, and onResume follows right after. Without a guard the fresh request would be cancelled and replaced, and a second spinner call would stack on the first. The field centerInfoRequest is never cleared today, so its being non-null says nothing. I make it mean "a load is in flight" by setting it to null at the top of onSuccess and in onFailure, the same way loadCoupons already clears couponRequest in both of its callbacks. The shared check then skips the reload while centerInfoRequest is non-null.

I considered keying the refresh off centerInfo alone, for example by setting it to null on a timer. That would need a Handler or a scheduled task whose lifetime must be tied to the view. It would also wipe the data used by the safety row's click handler between expiry and reload. Comparing a timestamp at the moment of showing is cheaper, needs no background work, and only costs anything when the user actually looks at the tab.

I also considered reloading unconditionally in onResume. That is the smallest change, but resume fires on every return from any activity, including the dialer for customer service. The tab would then flash "加载中" far more often than the data can change. The age limit avoids that.

The load time is stamped in onSuccess right where centerInfo is assigned, inside the obj != null branch. A null result leaves the header as it is and skips the coupon load, and it now also records no time. The next show or resume therefore tries again instead of treating an empty answer as fresh. A failure likewise stamps nothing, so a network error is retried the next time the tab appears while the data is missing or older than the interval, or sooner if a broadcast arrives.

Logout needs attention too. The receiver resets the header to the logged-out state but leaves centerInfo and, now, the timestamp in place. If the next login happened without the login broadcast, the old account's data could pass the age check. So the logout branch also sets centerInfo to null and the timestamp back to zero. The login broadcast still calls loadCenterInfo directly, and the login callback in onClick does the same, so neither is affected. The safety row's click handler already tolerates a null centerInfo through its existing null check.

Broadcast reloads bypass the age check on purpose. They are explicit signals that something changed, so they keep calling loadCenterInfo directly, cancel whatever is running, and stamp a fresh time on success. The existing comment on the cancel in loadCenterInfo stays true. The file's header comment describes when data is loaded, so I extend it with a sentence about the age-based refresh on show and resume.

Here is an example. Suppose a load succeeds when elapsed realtime is 100000 ms and the user switches away and back at 250000 ms. Today nothing happens, because centerInfo is non-null. With the new check the age is 150000 ms, under the 300000 ms limit, so nothing happens either. Back at 450000 ms, today still nothing happens. Under the new check the age is 350000 ms, which reaches the limit, so loadCenterInfo runs and the balance, coupon count and badge are refreshed. If a load started at 440000 ms is still running when the user returns, centerInfoRequest is non-null and the check leaves it alone.

A few edge cases remain. A logged-out user never triggers a load through these paths, as before. A hidden fragment that gets onResume does nothing until it is shown. If the view is recreated, initViews starts a load as it does today, and the following onResume sees the request in flight and skips. The member-center tests construct the fragment and show it. Their first load comes from initViews exactly as before, and the extra onResume finds that request pending and does nothing, so their expectations should hold. This is probably true of the order test's bare construction too.

A test should pin down four things. The second show within the interval makes no new center-info request. A show after the interval, with the clock moved past it, makes exactly one. A resume while a load is pending does not cancel it. After a logout broadcast, showing the tab while logged out starts nothing. Once logged back in, a show reloads no matter how recently the previous account's data arrived.

@@ -6,7 +6,8 @@
  * callbacks close the spinner the first request opened. One local broadcast receiver, registered
  * for four actions in onCreateView and unregistered in onDestroyView, reloads on profile, order
  * and login changes and resets the header on logout. Taps other than settings and support first
- * require a login token.
+ * require a login token. Loaded data counts as current for a few minutes; when the tab is shown or
+ * resumed after that, it is loaded again, unless a load is still running.
  */
 package com.elvonia.mobile.business.membercenter;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
 	 */
 	private static final int couponTypeAll = 0;
 
+	/**
+	 * How long, in milliseconds, loaded center info counts as current. When the tab is shown or
+	 * resumed after this long, the data is fetched again.
+	 */
+	private static final long centerInfoMaxAge = 5 * 60 * 1000L;
+
 	private PullReloadView pullReloadView;
 
 	private LinearLayout addressLayout;
@@ -66,6 +74,11 @@
 	private BadgeView orderBadge;
 	private CenterInfoRequest centerInfoRequest;
 	private CenterInfo centerInfo;
+	/**
+	 * Elapsed-realtime clock value of the last successful center-info load, or 0 when nothing
+	 * current has been loaded.
+	 */
+	private long centerInfoLoadedAt;
 	private CouponListRequest couponRequest;
 	private CouponList coupons;
 	private Button loginButton;
@@ -76,9 +89,31 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			if (ScreenInfo.isLogin() && centerInfo == null) {
-				loadCenterInfo();
-			}
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a page opened here (wallet, orders, addresses) resumes the fragment
+		// without showing it again, so the age check runs here as well. A hidden tab waits for
+		// onHiddenChanged.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the center info when the user is logged in and the data is missing or older than
+	 * centerInfoMaxAge. A request still in flight is left to finish instead of being restarted.
+	 */
+	private void refreshIfStale() {
+		if (!ScreenInfo.isLogin() || centerInfoRequest != null) {
+			return;
+		}
+		if (centerInfo == null || SystemClock.elapsedRealtime() - centerInfoLoadedAt >= centerInfoMaxAge) {
+			loadCenterInfo();
 		}
 	}
 
@@ -163,12 +198,15 @@
 
 			@Override
 			public void onSuccess(BaseRequest request, Object obj) {
-				// A null result leaves the header as it is and skips the coupon load.
+				centerInfoRequest = null;
+				// A null result leaves the header as it is, skips the coupon load and records no
+				// load time, so the next show or resume tries again.
 				if (obj != null) {
 					loginButton.setVisibility(View.GONE);
 					avatarView.setVisibility(View.VISIBLE);
 					nameView.setVisibility(View.VISIBLE);
 					centerInfo = (CenterInfo) obj;
+					centerInfoLoadedAt = SystemClock.elapsedRealtime();
 					if (centerInfo.myInfo != null && !TextUtils.isEmpty(centerInfo.myInfo.userName)) {
 						nameView.setText(centerInfo.myInfo.userName);
 					}
@@ -194,6 +232,7 @@
 
 			@Override
 			public void onFailure(BaseRequest request, int reason, String msg) {
+				centerInfoRequest = null;
 				hideLoading();
 				showTip(msg);
 			}
@@ -218,6 +257,9 @@
 				balanceView.setText("￥0");
 				couponCountView.setText("0");
 				orderBadge.setBadgeCount(0);
+				// Forget the old account's data so a later login never counts it as current.
+				centerInfo = null;
+				centerInfoLoadedAt = 0;
 			}
 		}
 	};
